The Text, Voice and Camera screens each have their own names for the one shared language selection, ad counter and screen flag. Today every one of those names spells out its target twice, once for reading and once for writing, and nothing makes the two agree. With names as similar as sourceCode and sourceLanguage, a slip would compile and quietly send a write to the wrong value. Each name should state its target exactly once, so that reads and writes cannot part ways. All existing names, types and results must stay as they are for callers.

These declarations hold no data of their own. Each is a second name for a property of state.AppState or state.CameraState, with a getter that returns the target and a setter that assigns it. There are eight such names at the top level, thirteen in the AppState object and two in the CameraState object. Each takes three lines, and the target is written out in two of them.

As far as I can tell, every pair agrees today, so I am not chasing a wrong result. The weakness is that the agreement is kept by eye. Getter and setter are two independent expressions, and for the string names any mix of the string targets has the right type. The compiler has no reason to object if one half points somewhere else.

The vocabulary makes such a slip easy. In the Voice names, sourceCode maps to state.AppState.sourceLanguage, while speechCode maps to state.AppState.sourceCode. The same word therefore means the translation code on one side and the speech code on the other. The comment above the Voice block explains this, but a comment does not stop anyone from typing the familiar name in one accessor and the correct one in the other.

Suppose someone touches ttsCode and leaves its getter on targetCode while the setter ends up on targetLanguage. Assigning "ar-SA" would then overwrite the translation code, and reading ttsCode back would still give the previous speech code. Nothing fails at the point of the mistake. The damage would probably show up only later, as a translation request with an odd language code or speech in the wrong language.

What I want is a form in which the target appears once and covers both directions. Kotlin has exactly that: a property can be delegated to a reference to another property. Declaring ttsCode as a String by state.AppState::targetCode makes reads and writes go through the same reference, so the half-wrong state above cannot be written at all. The operators this needs for property references are in the standard library's default imports, so no import is required.

I considered a small delegate class of my own, taking a getter and a setter lambda. That would bring the duplication straight back, because each use would again name the target in two places. I also considered removing the aliases and letting the screens use state.AppState directly. That is arguably the cleanest end state, but it would touch every screen, and CameraTranslateActivity already builds its Locale from AppState.langCodeOfRight. The names have to stay.

Another thought was to chain the Camera names to the Voice names, since targetLangLeft and sourceName reach the same property. I decide against it. It would make one screen's vocabulary depend on another's, and a reader would have to follow two hops to learn what ctgLeft means. Pointing every alias straight at the shared state keeps the lists flat and easy to compare with the comments above them.

Ordinary use gives the same values before and after. If the Text screen assigns "Arabic" to key1, the present setter stores it in state.AppState.sourceName, and AppState.targetLangLeft then reads "Arabic" through its own getter. With delegation, key1 writes through the reference to that same sourceName, and targetLangLeft reads through a reference to it, so the result is again "Arabic". Likewise, setting key11 to 3 leaves AppState.adCounter reading 3 both ways. No value is copied at any point, and that matters because several names share one target.

For callers, the property names, the declared types and the mutability are unchanged, so Kotlin code compiles as before and any Java code still finds the same getters and setters. I keep the explicit String and Int on each line instead of letting them be inferred, both for the reader and so that a change of type in the shared state is caught here. The history list sits right below the Camera names and remains a plain field, because Java code in TranslationViewHolder reads AppState.history as one.

There are two things to check. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but the build configuration should confirm it. Some compiler versions also keep the reference in a hidden field, so the shared state object could be initialised when the alias holder is first loaded instead of on first access. That would matter only if the shared state's own initialisation depended on these aliases, which is unlikely since the aliases point the other way.

In the CameraState object, one of the two names is itself called state, so writing state.CameraState inside it would run into that property. The existing accessors avoid this by using Flag, and I keep to the same route with Flag::status. The top-level visiterCount has no such clash and goes to state.CameraState::status directly. All three names therefore still meet at the one status value.

Delegation rules out a split between reading and writing, but it does not prove that an alias points at the right target. A test should pin the mapping by giving the six language properties of state.AppState six distinct values and checking each alias against the expected one. It should then write through each alias and check that only the intended property moves. The pairs sourceCode with speechCode and targetCode with ttsCode deserve the most attention. I also add a line to the leading comment saying that each name is delegated, so that the next alias is written the same way.

@@ -8,77 +8,36 @@
 // The Text screen's names for the one language selection in state.AppState:
 // key1/key2 are the display names, spCode1/spCode2 the translation codes, code1/code2 the speech
 // codes, key11 the ad counter and visiterCount the screen flag.
-var key1: String
-    get() = state.AppState.sourceName
-    set(value) { state.AppState.sourceName = value }
-var key2: String
-    get() = state.AppState.targetName
-    set(value) { state.AppState.targetName = value }
-var spCode1: String
-    get() = state.AppState.sourceLanguage
-    set(value) { state.AppState.sourceLanguage = value }
-var spCode2: String
-    get() = state.AppState.targetLanguage
-    set(value) { state.AppState.targetLanguage = value }
-var code1: String
-    get() = state.AppState.sourceCode
-    set(value) { state.AppState.sourceCode = value }
-var code2: String
-    get() = state.AppState.targetCode
-    set(value) { state.AppState.targetCode = value }
-var key11: Int
-    get() = state.AppState.adCounter
-    set(value) { state.AppState.adCounter = value }
-var visiterCount: String
-    get() = state.CameraState.status
-    set(value) { state.CameraState.status = value }
+// Each name is delegated to its target, so reads and writes always reach the same property.
+var key1: String by state.AppState::sourceName
+var key2: String by state.AppState::targetName
+var spCode1: String by state.AppState::sourceLanguage
+var spCode2: String by state.AppState::targetLanguage
+var code1: String by state.AppState::sourceCode
+var code2: String by state.AppState::targetCode
+var key11: Int by state.AppState::adCounter
+var visiterCount: String by state.CameraState::status
 
 /** The Voice and Camera screens' names for state.AppState, plus the history list and the selected entry. */
 object AppState {
-    var adCounter: Int
-        get() = state.AppState.adCounter
-        set(value) { state.AppState.adCounter = value }
+    var adCounter: Int by state.AppState::adCounter
 
     // Voice: names, translation codes (sourceCode/targetCode) and speech codes (speechCode is the
     // source side, ttsCode the target side).
-    var sourceName: String
-        get() = state.AppState.sourceName
-        set(value) { state.AppState.sourceName = value }
-    var targetName: String
-        get() = state.AppState.targetName
-        set(value) { state.AppState.targetName = value }
-    var sourceCode: String
-        get() = state.AppState.sourceLanguage
-        set(value) { state.AppState.sourceLanguage = value }
-    var targetCode: String
-        get() = state.AppState.targetLanguage
-        set(value) { state.AppState.targetLanguage = value }
-    var speechCode: String
-        get() = state.AppState.sourceCode
-        set(value) { state.AppState.sourceCode = value }
-    var ttsCode: String
-        get() = state.AppState.targetCode
-        set(value) { state.AppState.targetCode = value }
+    var sourceName: String by state.AppState::sourceName
+    var targetName: String by state.AppState::targetName
+    var sourceCode: String by state.AppState::sourceLanguage
+    var targetCode: String by state.AppState::targetLanguage
+    var speechCode: String by state.AppState::sourceCode
+    var ttsCode: String by state.AppState::targetCode
 
     // Camera: names (left = source), translation codes (ctg) and speech codes (langCodeOf).
-    var targetLangLeft: String
-        get() = state.AppState.sourceName
-        set(value) { state.AppState.sourceName = value }
-    var targetLangRight: String
-        get() = state.AppState.targetName
-        set(value) { state.AppState.targetName = value }
-    var ctgLeft: String
-        get() = state.AppState.sourceLanguage
-        set(value) { state.AppState.sourceLanguage = value }
-    var ctgRight: String
-        get() = state.AppState.targetLanguage
-        set(value) { state.AppState.targetLanguage = value }
-    var langCodeOfLeft: String
-        get() = state.AppState.sourceCode
-        set(value) { state.AppState.sourceCode = value }
-    var langCodeOfRight: String
-        get() = state.AppState.targetCode
-        set(value) { state.AppState.targetCode = value }
+    var targetLangLeft: String by state.AppState::sourceName
+    var targetLangRight: String by state.AppState::targetName
+    var ctgLeft: String by state.AppState::sourceLanguage
+    var ctgRight: String by state.AppState::targetLanguage
+    var langCodeOfLeft: String by state.AppState::sourceCode
+    var langCodeOfRight: String by state.AppState::targetCode
 
     /** Saved translations shown by the history list, and the entry opened from it. */
     @JvmField var history: ArrayList<TranslationEntry> = ArrayList()
@@ -92,12 +51,8 @@
 
 /** The Voice and Camera screens' names for state.CameraState.status. */
 object CameraState {
-    var entryTag: String
-        get() = Flag.status
-        set(value) { Flag.status = value }
-    var state: String
-        get() = Flag.status
-        set(value) { Flag.status = value }
+    var entryTag: String by Flag::status
+    var state: String by Flag::status
 }
 
 object NetworkUtils {
